When a full-screen dialog gets new content after it has been shown, the new content ignores the system bars and can end up drawn underneath them. The same happens when content is set for the first time after showing. Content set at any point in the dialog's life should receive window insets just as content set before showing does. Dialogs that set content once, before they are shown, must behave as they do today.

`setContentView(View)` builds a new `CoordinatorLayout` on every call and stores it in `container`, but the insets listener is set in only one place, `onCreate`, on whichever wrapper `container` holds at that moment. `onCreate` runs once per dialog, so a wrapper built later never gets a listener. The header comment presents this as a rule for subclasses to set content before showing. However, nothing enforces that rule, and `setContentView` accepts a late call without complaint.

Suppose a dialog sets view A, is shown, and then calls `setContentView` with view B. Under the present lines A's wrapper gets a `WindowInsetsHandler` in `onCreate`. B's wrapper then becomes `container` with no listener, so with a 72-pixel status bar nothing offsets B by those 72 pixels. If nothing is set before showing, `container` is null in `onCreate`, the safe call does nothing, and the first late view has the same problem. Under the new lines B's wrapper gets its own handler as soon as it is installed, and a fresh insets pass is requested so that the handler has something to react to.

That request matters. The window has normally dispatched its insets by the time content is replaced, and a listener on a newly added view is not guaranteed another dispatch on its own. I therefore call `requestApplyInsets()` on the new container, after `super.setContentView` has put it into the window's hierarchy. If the dialog has been created but is not currently on screen, the request has no window to reach and is harmless, because showing the dialog brings its own dispatch.

The simplest alternative is to attach the handler in `setContentView` every time and drop the step in `onCreate`. I prefer not to, because the handler takes the dialog itself, and subclasses probably call `setContentView` from their own `init`. The handler would then receive a dialog that is still being constructed. A private `isCreated` flag keeps the first attachment in `onCreate`, after the status bar appearance is configured, and lets `setContentView` take over from then on. Moving the attachment into one private function means both paths build the handler from the same dialog and window. I create a new handler per wrapper rather than reusing one, since a handler may keep state about the container it served; whether `WindowInsetsHandler` does so still has to be checked.

The header comment has to change, since setting content before showing is no longer a requirement. A test should show a dialog with A, replace it with B, dispatch insets with a non-zero top, and check that B's wrapper is adjusted the way A's was. A second case should set content only after showing. A third should set content once before showing and check that its wrapper still receives insets.

@@ -2,9 +2,9 @@
  * Base for dialogs that fill the whole screen. setContentView wraps the given view in a white
  * CoordinatorLayout and stores that wrapper as container. When the dialog is created, onCreate
  * stretches the window to match its parent, makes the status bar transparent with light-status-bar
- * styling, and routes window insets from container to a WindowInsetsHandler. Subclasses must set
- * content before the dialog is shown, because the insets listener is attached only when container
- * is already non-null.
+ * styling, and routes window insets from container to a WindowInsetsHandler. Content may also be set
+ * or replaced after the dialog is created: setContentView then attaches a handler to the new wrapper
+ * itself and asks for the insets to be dispatched again.
  */
 package ru.tinkoff.dolyame.sdk.internal.uikit.dialog
 
@@ -30,6 +30,12 @@
      */
     var container: CoordinatorLayout? = null
 
+    /**
+     * True once onCreate has configured the window. From then on setContentView has to attach the
+     * insets handler, because onCreate does not run again.
+     */
+    private var isCreated = false
+
     init {
         // Window features must be requested before any content is added, and subclasses add
         // content from their own init, which runs right after this one.
@@ -52,11 +58,19 @@
             WindowCompat.getInsetsController(this, decorView).apply {
                 isAppearanceLightStatusBars = true
             }
+        }
+        // If setContentView(View) has not been called yet, container is null and the handler is
+        // attached by the first call instead.
+        attachInsetsHandler()
+        isCreated = true
+    }
 
-            // If setContentView(View) was never called, container is null and no insets padding is
-            // applied.
-            this@FullScreenDialog.container?.setOnInsetsChanged(WindowInsetsHandler(this@FullScreenDialog, this))
-        }
+    /**
+     * Routes window insets from the current container to a handler of its own.
+     */
+    private fun attachInsetsHandler() {
+        val window = window ?: return
+        container?.setOnInsetsChanged(WindowInsetsHandler(this, window))
     }
 
     /**
@@ -79,6 +93,12 @@
                 container = it
             }
         )
+        if (isCreated) {
+            attachInsetsHandler()
+            // The window may have dispatched its insets already, so the new wrapper has to ask for
+            // them.
+            container?.requestApplyInsets()
+        }
     }
 
 }
